Each menu row's icon file and its "eng" caption visibility are decided by a long switch on the row position inside the adapter's getView. Row creation and row binding are also tangled together in that same method. The result is a method where the actual mapping (position to icon, and which row hides its caption) is hard to see and awkward to extend when a menu entry is added. The per-row icon choice should be a single readable table with one rule for the blog row, and getView should read as "create holder if needed, then bind". Rendering and click behaviour stay exactly as today.

Right now getView in MySimpleArrayAdapter does two jobs in one body. When the incoming view is null or untagged, it inflates through super.getView, looks up the three child views, tags the row with a new ViewHolder and attaches a click listener that reports newHolder.pos. After that, for every bind, it writes the position and name, forces holder.eng visible, and runs an eight-case switch that assigns a file name to a local icon string. Case 7 additionally flips holder.eng to INVISIBLE.

The switch is the awkward part. Seven of its eight cases do nothing but pick a string by index, which is an array lookup spelled out as control flow. The eighth case mixes two unrelated concerns, the icon name and the caption visibility, so the visibility rule is hidden inside the icon mapping. It is also applied in two steps: VISIBLE first, then possibly INVISIBLE.

Anyone adding a ninth menu entry to the string array has to find that switch and add another case. They also have to understand that any position without a case silently keeps the initial empty string.

I want the mapping to be data. A private static final String array in the fragment, placed next to MENU, lists the eight file names in the same order as the cases: teams, sales, daily, versions, gold, cars, races, blog.

A small static iconFor(pos) returns the entry when pos lies inside the table and an empty string otherwise. That reproduces the switch's fall-through exactly: positions 0 to 7 get their file, and anything else, including a negative index, gets "".

I keep the bounds check even though ArrayAdapter never passes a negative position. The switch tolerated any int, and an ArrayIndexOutOfBoundsException would be swallowed by the surrounding catch. That would skip the image load for that row, which is a behaviour change I don't want.

The caption rule becomes one named constant, BLOG_POS = 7, and one statement: holder.eng.setVisibility(pos == BLOG_POS ? View.INVISIBLE : View.VISIBLE). That is still applied on every bind, so the recycling concern in the existing comment stays covered. A view first bound at position 7 and later reused at position 2 gets VISIBLE again.

The comment currently says "reset" and names "row 7". I'll reword it to talk about the blog row, since the number now lives in the constant. I'll also move the "positions 0 to 7" explanation up to the table, where it now belongs.

I considered keeping the visibility toggle inside a reduced switch with just case 7. That leaves a switch with one case, which is worse than a comparison. I also considered a parallel boolean array for "hides eng". With exactly one such row, that is more structure than the rule deserves. A single constant states the intent directly.

The holder creation block goes into a private createHolder(View) method on the adapter. It finds the three views, sets the tag, attaches the click listener and returns the holder. getView then shrinks to: if there is no tagged view, call super.getView and createHolder; otherwise read the tag; then bind.

The listener still captures the holder object, not the position, and still calls mCallback.onSelected(holder.pos). So a recycled row keeps reporting whatever position it was last bound to. The file header's description of that stays true. I'll just extend the header with a sentence about icons coming from a position-indexed table and the blog row hiding its eng text.

The local needs to be final for the anonymous class, as newHolder is today. The findViewById assignments keep their current uncast form, so they compile exactly as they do now.

Order of effects inside the try block is unchanged where it matters. holder.pos is set, the name text is set, visibility is settled, then the preset bitmap is fetched from aq and the image request is issued with the same address expression.

Previously, a failure in setVisibility (for example a null eng view) would jump to the catch before the switch. Now it jumps to the catch before iconFor. Either way no image load happens, so the failure path matches too.

Three concrete inputs show the equivalence. For pos 3, the old switch sets icon to "ikonos_versions.png" and leaves eng VISIBLE. The new code gets the same name from the table at index 3, and the comparison with BLOG_POS is false, so eng is VISIBLE and the address ends in "/ikonos_versions.png" as before.

For pos 7, both versions yield "ikonos_blog.png" and leave eng INVISIBLE. The old code gets there after a brief VISIBLE; the new code sets INVISIBLE directly.

For a position beyond the table, say pos 9 if the menu resource ever grows, the old switch leaves icon as "" and the new iconFor returns "". The address is just the base prefix in both cases, and the image call falls back to empty_trans the same way.

Nothing outside the adapter changes. MainActivity constructs the fragment with the no-argument constructor, and the test fetches it as a tab. Neither touches the adapter, the holder or the icon names, and no public name changes.

OnSelectedListener, UpdateData, MENU and the lifecycle methods are untouched. The new constants and helper are private, so no other class can come to depend on them.

A test worth having binds rows through the list adapter and checks the visibility rule across recycling. Binding position 7 should leave mod_eng_textView INVISIBLE. Passing that same returned view back in as the convert view for position 2 should leave it VISIBLE.

The test should also check that every position from 0 to 7 still yields the same file name the switch produced, and that clicking a row recycled from 7 to 2 reports 2 to the callback. Those three checks pin down the table, the blog rule and the holder-based click reporting.

@@ -4,7 +4,8 @@
  * onAttach requires the activity to implement OnSelectedListener. onCreate loads the array into
  * MENU. onActivityCreated then builds the AQuery helper over the inflated view and calls
  * UpdateData, which wraps MENU in the row adapter. Each row's click listener reads the position
- * kept in its ViewHolder, so a recycled row reports the position it currently shows.
+ * kept in its ViewHolder, so a recycled row reports the position it currently shows. Row icons
+ * come from a fixed table indexed by position, and only the blog row hides its eng text.
  */
 package lt.jalvazo.rr3graphicsettings;
 
@@ -113,6 +114,20 @@
 	// Menu
 	
 	String [] MENU;
+
+	// Icon file for each menu row, indexed by position. Positions 0 to 7 each map to one icon
+	// file, and any other position gets an empty name; for example, pos 7 gives the blog icon.
+	private static final String[] ICONS = { "ikonos_teams.png",
+			"ikonos_sales.png", "ikonos_daily.png", "ikonos_versions.png",
+			"ikonos_gold.png", "ikonos_cars.png", "ikonos_races.png",
+			"ikonos_blog.png" };
+
+	// The blog row is the only one that hides its eng text.
+	private static final int BLOG_POS = 7;
+
+	private static String iconFor(int pos) {
+		return pos >= 0 && pos < ICONS.length ? ICONS[pos] : "";
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -140,71 +155,44 @@
 			super(context, resource, textViewResourceId, objects);
 		}
 
+		// The row has been inflated by ArrayAdapter, which already writes MENU[pos] into
+		// mod_name_textView; the holder caches the found views so later binds skip
+		// findViewById, and is stored as the row's tag.
+		private ViewHolder createHolder(View view) {
+			final ViewHolder holder = new ViewHolder();
+			holder.name = view.findViewById(R.id.mod_name_textView);
+			holder.eng = view.findViewById(R.id.mod_eng_textView);
+			holder.foto = view.findViewById(R.id.mod_foto_imageView);
+			view.setTag(holder);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener captures the holder, not a position, so it reads the position
+					// last written at bind time rather than the position the row was created for.
+					mCallback.onSelected(holder.pos);
+				}
+			});
+			return holder;
+		}
+
 		@Override
 		public View getView(int pos, View view, ViewGroup group) {
 			ViewHolder holder;
 			// A row is built from scratch when nothing is recycled or when the recycled view
 			// carries no holder tag.
 			if (view == null || view.getTag() == null) {
-				final ViewHolder newHolder = new ViewHolder();
-				// ArrayAdapter inflates the row layout and already writes MENU[pos] into
-				// mod_name_textView; the holder caches the found views so later binds skip
-				// findViewById.
 				view = super.getView(pos, view, group);
-				newHolder.name = view
-						.findViewById(R.id.mod_name_textView);
-				newHolder.eng = view.findViewById(R.id.mod_eng_textView);
-				newHolder.foto = view
-						.findViewById(R.id.mod_foto_imageView);
-				view.setTag(newHolder);
-				view.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The listener captures the holder, not pos, so it reads the position last
-						// written at bind time rather than the position the row was created for.
-						mCallback.onSelected(newHolder.pos);
-					}
-				});
-				holder = newHolder;
+				holder = createHolder(view);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			try {
 				holder.pos = pos;
 				holder.name.setText(MENU[pos]);
-				// Visibility is reset on every bind because row 7 hides this view, and a recycled
-				// row 7 view would otherwise stay hidden at another position.
-				holder.eng.setVisibility(View.VISIBLE);
-				String icon = "";
-				
-				// Positions 0 to 7 each map to one icon file, and any other position leaves icon
-				// empty; for example, pos 7 gives the blog icon and hides the eng text.
-				switch (pos) {
-				case 0:
-					icon = "ikonos_teams.png";
-					break;
-				case 1:
-					icon = "ikonos_sales.png";
-					break;
-				case 2:
-					icon = "ikonos_daily.png";
-					break;
-				case 3:
-					icon = "ikonos_versions.png";
-					break;
-				case 4:
-					icon = "ikonos_gold.png";
-					break;
-				case 5:
-					icon = "ikonos_cars.png";
-					break;
-				case 6:
-					icon = "ikonos_races.png";
-					break;
-				case 7:
-					icon = "ikonos_blog.png";
-					holder.eng.setVisibility(View.INVISIBLE);
-					break;
-				}
+				// Visibility is set on every bind because the blog row hides this view, and a
+				// recycled blog row view would otherwise stay hidden at another position.
+				holder.eng.setVisibility(pos == BLOG_POS ? View.INVISIBLE
+						: View.VISIBLE);
+				String icon = iconFor(pos);
 
 				Bitmap preset = aq.getCachedImage(R.drawable.empty_trans);
 
